Phone calendar events can be hidden only by leaving out a whole calendar. Someone who keeps "Lunch" or "Gym" entries in their main calendar has to accept them everywhere or lose the rest of that calendar. Let the user list words or phrases, separated by commas, in a setting named `phone_cal_skip_words`. An event whose title contains one of them as a separate word, in any letter case, should be treated like an event from a skipped calendar, so it also stops counting as busy time. Without the setting, everything must stay as it is.

Today `filterEvents` and `filterRelevant` decide on an event by its `calendarId`, by whether its end lies after its start, and in `filterEvents` also by the all-day flag. The title is used only for sorting in both. In `loadAndFilter` the title does matter once, where `withUid` drops events whose title is in `emptyIds`, but that is an exact match against a set the caller supplies, not something the user chooses. So the user has no way to keep a calendar and hide one kind of entry in it.

The loading function already receives the `settings` map and reads `phone_cal_allday` from it, so a new key can take effect there without any caller passing more. I read `phone_cal_skip_words` in `getSkipWords`, which splits on commas, trims, lowercases and discards empty pieces. A missing key, an empty string and a string of only commas all give an empty set. The price of the comma format is that a phrase cannot contain a comma itself, which seems acceptable for short title words. A settings screen will probably have to offer the key; that belongs elsewhere.

I could put the title test into the `withUid` line and leave the two filters alone. I prefer to give both filters a `skipWords` parameter next to `skipIds`, because it is the same kind of rule and any code that filters its own event list can then apply it too. The parameter defaults to an empty set. Since parts of the program call this object from Java, where Kotlin defaults do not exist, both functions also get `@JvmOverloads`, so a call with the shorter argument list still compiles and filters as before.

The matching rule needs some care. A plain substring test would be shortest, but titles are free text and short words turn up inside longer ones: "art" would hide "Start of sprint". So `isSkippedTitle` accepts an occurrence only if the characters directly before and after it are not letters or digits. I do not use a regular expression with word boundaries, because the user's text would need escaping and a boundary behaves badly next to punctuation, as in "C++". Checking the two neighbouring characters works for such words and for phrases with spaces.

Take the setting " Lunch, ART ", which becomes the set of "lunch" and "art", and three timed events of positive length in a calendar that is not skipped. Under the present lines "Art class", "Start of sprint" and "Department art review" all pass both filters. Under the new lines "Art class" is dropped, since "art" sits at index 0 with a space after it. "Start of sprint" stays, because the only occurrence is at index 2 with a "t" before it.

"Department art review" shows why the first occurrence is not enough. The one at index 3 lies inside "department" and is rejected, but the one at index 11 stands alone, so the event has to go. The search therefore moves on from each rejected position until `indexOf` returns -1. An event with an empty title is never matched, because the set holds no empty words.

Both lists in `CalendarLoad` must follow the rule. If only `filtered` did, a hidden event could still appear wherever `relevant` is used. Booking builds its time slots from the loaded calendar events, so a skipped title also frees that time there, which is what skipping a calendar means as well. The comment above the two calls says that both drop skipped calendars, and it has to mention skipped titles too.

Tests should pin down the parsing of a missing, blank and untidy setting, and the three titles above. They should also check a phrase such as "team lunch", and "1:1", which must match "1:1 with lead" but not "Call 11:15". One test of `loadAndFilter` should confirm that a matching event is absent from both lists, and that without the key both lists still contain it.

@@ -13,13 +13,16 @@
         "contacts", "контакты"
     )
 
+    @JvmOverloads
     fun filterEvents(
         allEvents: List<CalendarEntry>,
         skipIds: Set<String>,
-        includeAllDay: Boolean
+        includeAllDay: Boolean,
+        skipWords: Set<String> = emptySet()
     ): List<CalendarEntry> =
         allEvents
             .filter { it.calendarId !in skipIds && it.end > it.start && (includeAllDay || !it.allDay) }
+            .filter { !isSkippedTitle(it.title, skipWords) }
             .sortedWith(
                 compareBy<CalendarEntry>({ it.allDay }, { it.title }, { it.start })
             )
@@ -73,8 +76,14 @@
         return allEvents.filter { it.start < dayEnd && it.end > dayStart }
     }
 
-    fun filterRelevant(all: List<CalendarEntry>, skipIds: Set<String>): List<CalendarEntry> =
+    @JvmOverloads
+    fun filterRelevant(
+        all: List<CalendarEntry>,
+        skipIds: Set<String>,
+        skipWords: Set<String> = emptySet()
+    ): List<CalendarEntry> =
         all.filter { entry -> entry.calendarId !in skipIds && entry.end > entry.start }
+            .filter { !isSkippedTitle(it.title, skipWords) }
             .sortedWith(compareBy<CalendarEntry>({ it.allDay }, { it.start }, { it.calendarId }, { it.title }))
 
     fun getCalendarIdsToSkip(phoneCals: List<CalendarInfo>, settings: Map<String, String>): Set<String> {
@@ -84,6 +93,30 @@
             saved.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
         } else {
             phoneCals.filter { isSkippedEvent(it) }.map { it.id }.toSet()
+        }
+    }
+
+    // Comma-separated words or phrases, lowercased. Empty when the setting is missing or blank.
+    fun getSkipWords(settings: Map<String, String>): Set<String> =
+        settings["phone_cal_skip_words"].orEmpty()
+            .split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // Expects lowercase words, as getSkipWords returns them. A word counts only where no letter
+    // or digit touches it, so "art" skips "Art class" but not "Start of sprint".
+    fun isSkippedTitle(title: String, skipWords: Set<String>): Boolean {
+        if (skipWords.isEmpty()) return false
+        val text = title.lowercase()
+        return skipWords.any { word ->
+            generateSequence(text.indexOf(word)) { text.indexOf(word, it + 1) }
+                .takeWhile { it >= 0 }
+                .any { at ->
+                    val before = text.getOrNull(at - 1)
+                    val after = text.getOrNull(at + word.length)
+                    before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+                }
         }
     }
 
@@ -99,11 +132,12 @@
             val skipIds = getCalendarIdsToSkip(calendars, settings)
             val raw = withContext(Dispatchers.IO) { calReader.loadInstances(fromMs, toMs) }
             val withUid = raw.filter { it.title.isEmpty() || it.title !in emptyIds }
+            val skipWords = getSkipWords(settings)
             // relevant ignores the all-day setting while filtered honours it; both drop skipped
-            // calendars.
-            val relevant = filterRelevant(withUid, skipIds)
+            // calendars and events with a skipped title.
+            val relevant = filterRelevant(withUid, skipIds, skipWords)
             val includeAllDay = settings["phone_cal_allday"] == "true"
-            val filtered = filterEvents(withUid, skipIds, includeAllDay)
+            val filtered = filterEvents(withUid, skipIds, includeAllDay, skipWords)
             CalendarLoad(relevant, filtered)
         } catch (e: CancellationException) {
             throw e
